The bottom list dialog gives no hint of which option is currently in effect. Every row looks the same, and a long list opens wherever it happens to be scrolled, so someone changing a value has to remember the old one and hunt for it.

Let a screen say which option is current, by index or by the item itself. That row should stand out and be in view whenever the dialog opens. Tapping another row should move the mark, and the screen should be able to read the current index back. Screens that never ask for this must look and behave as they do today.

The dialog is built once in the constructor and then shown and hidden. Opening it comes down to a single mPhotoPickerView.show() behind an isShowing check, and nothing on that path knows about a current value. The click handler hides the dialog and passes the position to the listener, and then the position is forgotten. A screen that reopens the same instance therefore offers the same neutral rows it offered the first time.

That matters most for long lists. The header comment says the height is capped at three and a half rows when there are many items, so most options can be out of sight when the dialog opens. Take ten strings where the value in effect is at index 7. Today the first opening starts at the top, index 7 is below the fold, and even after scrolling there nothing says it is the one in use.

The cause is simply missing state, so I need somewhere to keep a selected index. An int with a named value of -1 for "none" is enough. -1 is also what List.indexOf returns for an absent item, which makes choosing by item nearly free: with a list of "A", "B", "C", asking for "C" gives 2, and asking for "D" gives -1 and leaves every row unmarked instead of failing.

I want both ways of choosing. The listener already speaks in positions, so an index suits code that remembers the last tap. A screen that loads a stored value probably holds the value and not its place in the list, and making each such screen search the list itself would be repeated work. The lookup by item delegates to the lookup by index, so both take the same path afterwards.

The feature has to be opt-in. PhotoSelector and WeightResultActivity both keep a FunctionListView<String> and only construct it and call show(). A picker that offers actions rather than values should not start remembering the last action tapped. So a separate flag records that the caller has chosen a selection at least once, and only then does a tap move the mark. Until that happens the index stays at -1, no position equals it, and the new branches do nothing.

Keeping the flag apart from the index settles one awkward case. A screen may want marking but have no value yet. If taps were followed only while the index was non-negative, that screen could never get started. With the flag, passing the "none" value means nothing is marked now, but the next tap counts. A caller that clears the mark later gets the same meaning, which seems the least surprising reading.

In the click handler the order needs care. The dialog is still hidden first, then the mark moves, then the listener runs. That way the listener can read the new index straight away, and if it decides to refuse the choice it can set the old one again without being overwritten afterwards. The call to clickItem keeps its argument and stays the last step, so existing listeners receive exactly what they receive now.

For the look of the row I use bold text through setTypeface. A colour or a tick icon would need a resource, and I would have to check what the app already offers; Typeface comes with the platform and works on the TextView the holder already has. Adding a tick character to the string is worse, because rows of other types are filled by setText in a subclass and the text there is not mine to change. One thing still to be checked on a device is that the row layout does not already use bold, since then the mark would be hard to see.

Row recycling is the real trap. A view that showed index 7 in bold can come back for index 2, so the bold has to be undone. The holder therefore keeps the typeface from before the mark and a flag saying it was marked. Passing that typeface back with Typeface.NORMAL also clears the synthetic bold that TextView may turn on when a font has no bold face; the one-argument setter would leave that in place.

Undoing happens before the row is filled and marking happens after. If both ran after the fill, restoring an old typeface could overwrite one that an overriding setText had just applied. With this order the subclass starts from the row's own look, does its work, and the mark is put on top of the result. A row that was never marked is not touched at all, so subclasses in use today see no difference.

Bringing the row into view belongs in show(), inside the existing check, so calling it on an open dialog still does nothing. Back to the ten strings with index 7: setSelection(7) runs before the dialog appears. ListView does not scroll past its end, so rows 7, 8 and 9 are visible with part of row 6 above them, and row 7 is bold. With no selection the scroll position is left alone, as it is now.

The index may not fit the list. Negative values are folded into -1, so reading back never returns some other negative number. An index at or past the end is kept, because the list is held by reference and might grow, but show() compares it with mList.size() before scrolling and no row matches it meanwhile. The mark belongs to the index and not to the item, so a caller that reorders the list has to choose again, and I say so in the comment.

Changing the selection while the dialog is open should show at once, which is why the adapter is kept in a field and told that its data changed. I do not scroll in that case, since moving the list under someone's finger would be unpleasant. Both new setters return the typed FunctionListView<T>, so they chain into show() without losing the type parameter; the raw return type of show() stays as it is.

A test should pin down four things. Without a selection, a tap leaves the index at -1 and no row becomes bold. With index 7 of ten, the adapter's view for 7 is bold, and the same view reused for 2 is back to its earlier typeface. After choosing 7 and tapping 3, the listener already reads 3. An item that is not in the list gives -1, and a tap after that still moves the mark.

@@ -4,12 +4,15 @@
  * the listener. When there are many items, the list height is capped at three and a half rows.
  * String items are shown as they are; rows for other types are filled by setText, which subclasses
  * override. show and hind toggle the one dialog built in the constructor and return this for
- * chaining.
+ * chaining. setSelectedPosition and setSelectedItem mark one row in bold as the current choice;
+ * from then on show opens the list at the marked row and a tap moves the mark. Without a call to
+ * either of them no row is ever marked.
  */
 package com.calladex.health.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,27 @@
     private String mTitle;
 
     /**
+     * Position that stands for "no row is marked". Equal to what List.indexOf returns for an item
+     * that is not in the list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private ListView mListView;
+
+    private FunctionAdapter mAdapter;
+
+    /**
+     * Index of the marked row, or NO_SELECTION. It may lie past the end of mList, in which case no
+     * row is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * True once the caller has set a selection, even NO_SELECTION. Only then do taps move the mark.
+     */
+    private boolean mMarkSelection;
+
+    /**
      * 使用此构造方法只能显示list为String的数据或者需要重写单个选项内显示的内容方法
      *
      * @param context            需要显示列表的上下文
@@ -94,13 +118,20 @@
         }
         // The adapter has to be set before setListViewHeight, which returns early when there is
         // none.
-        listView.setAdapter(new FunctionAdapter());
+        mListView = listView;
+        mAdapter = new FunctionAdapter();
+        listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, then calls the listener, which is invoked without a null check.
+                // Dismisses first, then moves the mark if the caller uses one, then calls the
+                // listener, which is invoked without a null check. The listener can therefore read
+                // the new selection, or replace it.
                 hind();
+                if (mMarkSelection) {
+                    setSelectedPosition(position);
+                }
                 mOnItemClickListener.clickItem(position);
             }
         });
@@ -166,9 +197,52 @@
     public FunctionListView show() {
         // Shows only if not already showing; repeated calls do nothing.
         if (mPhotoPickerView != null && !mPhotoPickerView.isShowing()) {
+            scrollToSelected();
             mPhotoPickerView.show();
         }
         return this;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. The next show opens the list at
+     * that row; a dialog that is already open is redrawn but not scrolled. After the first call,
+     * tapping a row moves the mark to it.
+     * The mark belongs to the position, not to the item, so set it again after reordering the list.
+     *
+     * @param position index of the row; any negative value, such as NO_SELECTION, marks no row
+     */
+    public FunctionListView<T> setSelectedPosition(int position) {
+        mMarkSelection = true;
+        mSelectedPosition = Math.max(position, NO_SELECTION);
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks the first row whose item equals the given one, as setSelectedPosition does. An item
+     * that is not in the list marks no row.
+     *
+     * @param item the item that is currently in effect
+     */
+    public FunctionListView<T> setSelectedItem(T item) {
+        return setSelectedPosition(mList.indexOf(item));
+    }
+
+    /**
+     * Returns the position last set or tapped, or NO_SELECTION. Taps count only after a selection
+     * has been set once.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Brings the marked row into view. Without one the list keeps its scroll position.
+     */
+    private void scrollToSelected() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     /**
@@ -214,6 +288,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // A recycled row may still be bold. It is reset before it is filled, so that a typeface
+            // applied by an overriding setText is kept.
+            unmark(viewHolder);
             // Any non-String item goes to setText, which does nothing unless overridden, leaving
             // the row text as inflated.
             if (mList.get(position) instanceof String) {
@@ -221,11 +298,38 @@
             } else {
                 setText(viewHolder.mName, mList.get(position));
             }
+            if (position == mSelectedPosition) {
+                mark(viewHolder);
+            }
             return convertView;
+        }
+
+        /**
+         * Makes the row's text bold and remembers the typeface it had before.
+         */
+        private void mark(ViewHolder viewHolder) {
+            viewHolder.mPlainTypeface = viewHolder.mName.getTypeface();
+            viewHolder.mMarked = true;
+            viewHolder.mName.setTypeface(viewHolder.mPlainTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Undoes mark. Rows that were never marked are left untouched.
+         */
+        private void unmark(ViewHolder viewHolder) {
+            if (viewHolder.mMarked) {
+                // The style argument also clears the fake bold that TextView uses for fonts without
+                // a bold face.
+                viewHolder.mName.setTypeface(viewHolder.mPlainTypeface, Typeface.NORMAL);
+                viewHolder.mMarked = false;
+            }
         }
 
         class ViewHolder {
             TextView mName;
+            // Typeface from before the mark; meaningful only while mMarked is true.
+            Typeface mPlainTypeface;
+            boolean mMarked;
         }
     }
 
